The rule tests pin each behaviour at a single point and skip the edges around it. For profiles, only an overdraw is tried. Nothing checks that a take within the balance is exact, that taking from an empty profile stays at zero, or that the profile refills afterwards. The reward fallback is tried with one reward only. The int check never touches the real bounds, an empty string or a leading sign or space. The menu animation test never checks that slots outside the given list stay empty. Those edges should be covered.

The four tests call the plug-in classes directly and each pins one rule. The profile test gives 5 tokens and 1 care package, then takes 8 and 2, and checks that both end at 0. That shows the floor works when a take is larger than the balance. It says nothing about a take that is smaller or equal. An implementation that always reset to zero on any take would pass it, and so would one that clamped a subtraction the wrong way. I want a companion case where the arithmetic has to be exact. Giving 5 tokens and taking 2 must leave 3. Giving 3 care packages and taking 3 must leave exactly 0, which is the boundary where the floor and plain subtraction agree. Then taking 1 more from the now-empty count must still read 0. Finally, giving 4 afterwards must read 4, so the floor leaves no hidden negative debt that a later give would have to pay off.

Under the present tests, a profile that held −1 internally but reported 0 would be invisible. With the new case, the same profile would report 3 instead of 4 after the final give, and the assertion catches it. That is the reason for the refill step at the end rather than stopping at the second zero.

For rewards, the current test shows three things. An empty registry throws IllegalArgumentException. A single chance-0 reward comes back through the fallback. A chance-100 reward wins all fifty draws when registered after a chance-0 one. The fallback is only exercised with one candidate, so "fall back to any" is indistinguishable from "fall back to the first" or "fall back to the only one". I add a second test with two chance-0 rewards, using Material.PAPER and Material.STICK so they differ in more than id and name. Over fifty draws, every result must be one of those two registered objects, checked by identity. I deliberately do not assert that both appear. The fallback may well be random, and a test that demands both across fifty draws would be flaky in principle. Membership is the rule the comment in the existing test states ("yet as the only reward it is still returned"), widened to several rewards.

I considered also asserting a reversed registration order for the always/never pair. The existing loop already registers never first and always second, and a second copy of that loop would mostly repeat it. The new test adds a case the existing one cannot express, so I leave the order question alone.

The int check test is named after Integer.valueOf, and the cases it has are −12 (true), abc, 1.5 and 2147483648 (all false). The upper overflow is covered but the bounds themselves are not, and neither is the lower overflow. I add 2147483647 and −2147483648 as true and −2147483649 as false, so both edges sit on the right side. I also add the string cases the name implies. "0" is true. "+7" is true, because Integer.valueOf accepts a leading plus. The empty string is false. " 5" is false, because Integer.valueOf does not trim. If isNumber ever moves to a regex or a trimming parse, the name of the test and these lines fall out of step, which is exactly what they should catch. For example, an isNumber that did value.trim() first would return true for " 5" today without any test noticing. With the new line, that case fails.

The menu animation test opens a nine-slot inventory and starts the animation over slots 0 and 1. Per its comments, those slots stay empty through tick 4, are filled from tick 5, and get a new pane at tick 15 when the menu also closes. It checks slot 0 every tick and slot 1 once, but never looks at slots 2 to 8. An animation that painted the whole inventory would pass. The slots array passed to the constructor is the whole point of that parameter, so I check that every other slot stays null on every one of the fourteen ticks. I check again after tick 15, when the last recolour happens together with the close.

For that I need assertNull, which the file does not import yet. It goes into the static imports in alphabetical order between assertNotSame and assertSame, matching how the others are laid out. I use a small loop from 2 to 8 rather than seven separate lines. The bound 9 matches the size given to Bukkit.createInventory a few lines above, and I mention that in the comment so the two stay tied together.

I do not add anything about the timing for other durations, for example two seconds. The current comments only fix what one second looks like. Extrapolating how the close point scales would mean guessing at the scheduler's period and delay inside the animation, and that is not something these tests pin today.

None of the existing assertions change or loosen. The comment on the tick loop grows a sentence about the untouched slots, and the one after tick 15 notes that the other slots are still empty. No production class is touched, and everything called is already called in the file with the same shapes: the Profile give and take methods, the five-argument Reward constructor, RewardRegistary.register and getReward, Utils.isNumber and Inventory.getItem.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,23 @@
     }
 
     @Test
+    void takingWithinTheBalanceSubtractsExactlyAndLeavesNoDebt() {
+        Profile profile = new Profile(UUID.randomUUID());
+        profile.giveTokens(5);
+        profile.giveCarePackages(3);
+        // 5 − 2 and 3 − 3 are plain subtraction: the floor only cuts in when the take is larger.
+        profile.takeTokens(2);
+        profile.takeCarePackages(3);
+        assertEquals(3, profile.getTokens());
+        assertEquals(0, profile.getCarePackages());
+        // Drawing on an empty profile keeps it at 0, and a later give starts from 0, not below.
+        profile.takeCarePackages(1);
+        assertEquals(0, profile.getCarePackages());
+        profile.giveCarePackages(4);
+        assertEquals(4, profile.getCarePackages());
+    }
+
+    @Test
     void rewardsArePickedByChanceAndFallBackToAnyWhenNonePasses() {
         RewardRegistary registary = new RewardRegistary();
         // With nothing registered there is no reward to fall back on, and getReward throws.
@@ -62,12 +80,36 @@
     }
 
     @Test
+    void fallbackOnlyGivesRegisteredRewardsWhenSeveralFail() {
+        RewardRegistary registary = new RewardRegistary();
+        Reward first = new Reward(1, "first", Material.PAPER, 0, 0);
+        Reward second = new Reward(2, "second", Material.STICK, 0, 0);
+        registary.register(first);
+        registary.register(second);
+        // Neither chance of 0 passes, so every draw falls back, and each one is a registered reward.
+        for (int i = 0; i < 50; i++) {
+            Reward drawn = registary.getReward();
+            assertTrue(drawn == first || drawn == second);
+        }
+    }
+
+    @Test
     void numbersAreWhatIntegerValueOfParses() {
         assertTrue(Utils.isNumber("-12"));
         assertFalse(Utils.isNumber("abc"));
         assertFalse(Utils.isNumber("1.5"));
         // 2147483648 is one above Integer.MAX_VALUE.
         assertFalse(Utils.isNumber("2147483648"));
+        assertTrue(Utils.isNumber("0"));
+        // Integer.valueOf accepts a leading plus sign.
+        assertTrue(Utils.isNumber("+7"));
+        // The int bounds themselves parse; one step below Integer.MIN_VALUE does not.
+        assertTrue(Utils.isNumber("2147483647"));
+        assertTrue(Utils.isNumber("-2147483648"));
+        assertFalse(Utils.isNumber("-2147483649"));
+        // Integer.valueOf neither trims nor accepts an empty string.
+        assertFalse(Utils.isNumber(""));
+        assertFalse(Utils.isNumber(" 5"));
     }
 
     @Test
@@ -83,6 +125,10 @@
             BukkitRunnable.tick();
             // Slots stay empty for ticks 1 to 4 and are filled from tick 5.
             assertEquals(tick < 5, menu.getItem(0) == null);
+            // Slots 2 to 8 of the nine-slot menu are not in the list and are never painted.
+            for (int slot = 2; slot < 9; slot++) {
+                assertNull(menu.getItem(slot));
+            }
         }
         ItemStack first = menu.getItem(0);
         assertEquals(Material.STAINED_GLASS_PANE, first.getType());
@@ -92,6 +138,10 @@
         // Tick 15 puts a new pane in and closes the menu, after which the top inventory is titled
         // Inventory instead of Menu.
         assertNotSame(first, menu.getItem(0));
+        // The last recolour still leaves the unlisted slots empty.
+        for (int slot = 2; slot < 9; slot++) {
+            assertNull(menu.getItem(slot));
+        }
         assertEquals("Inventory", player.getOpenInventory().getTopInventory().getTitle());
     }
 }
